A caller that verifies a mobile number and then checks the OTP on the same QWSDK object ends up talking to two unrelated RegistrationHelper instances. Anything the first step keeps is lost before the second. Both steps of one registration flow should go through the same helper.

Right now verifyMobileNumber and verifyOTP each build a new RegistrationHelper at the moment of the call. The comment above them says so outright: any instance state from verifyMobileNumber is not carried over to verifyOTP. Registration is a two-step flow, and the OTP check answers the number verification that came before it. If the helper keeps anything from the first step, such as a reference or session detail, the second step always starts from an empty object. Card and payment calls are static helpers and don't have this problem. Registration is the only instance-based helper, so it is the only flow that loses state between calls. The login flow in the UI module creates one QWSDK and then calls verifyMobileNumber followed by verifyOTP on it. That is exactly the usage that breaks today.

The fix is for each QWSDK to own a single RegistrationHelper and route both registration methods through it. The obvious shortcut is a field initialiser, but that would run before the constructor body, which means before ConfigurationHelper.init. The helper probably reads configuration when it is built, so it has to be created after init. So I make the field final and assign it in each of the four constructors, right after their init call. Creating it lazily inside the methods would also work, but it adds a null check for no benefit, because every constructor already knows when configuration is ready.

Take verifyMobileNumber(req1) followed by verifyOTP(req2) on the same QWSDK. Today the calls reach helper A and then a new helper B. After the change, both reach the same helper. Two separate QWSDK objects still get separate helpers, so sessions from different SDK instances never mix. The request and response types stay the same, and so do the thrown QWException and the call signatures. The comment that describes per-call construction becomes wrong and has to be rewritten.

A test should build one QWSDK, call verifyMobileNumber and then verifyOTP, and check that the OTP step sees what the first step left behind. It should also check that a second QWSDK does not share that state.

@@ -50,8 +50,14 @@
  */
 public class QWSDK {
 
+    /**
+     * One registration helper per SDK instance, created only after the configuration is set.
+     */
+    private final RegistrationHelper registrationHelper;
+
     public QWSDK() {
         ConfigurationHelper.init();
+        registrationHelper = new RegistrationHelper();
     }
 
     /**
@@ -59,6 +65,7 @@
      */
     public QWSDK(String env) {
         ConfigurationHelper.init(env);
+        registrationHelper = new RegistrationHelper();
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     public QWSDK(Context context) {
         ConfigurationHelper.init(context);
+        registrationHelper = new RegistrationHelper();
     }
 
     /**
@@ -73,6 +81,7 @@
      */
     public QWSDK(String env, Context context) {
         ConfigurationHelper.init(env, context);
+        registrationHelper = new RegistrationHelper();
     }
 
     /**
@@ -88,15 +97,15 @@
     }
 
     /**
-     * A new RegistrationHelper is built on every call, so any instance state it holds is not
-     * carried from verifyMobileNumber over to verifyOTP.
+     * Both registration steps use this instance's RegistrationHelper, so any state it holds after
+     * verifyMobileNumber is still there for verifyOTP.
      */
     public MobileNumberVerificationResponse verifyMobileNumber(MobileNumberVerificationRequest request) throws QWException {
-        return new RegistrationHelper().verifyMobileNumber(request);
+        return registrationHelper.verifyMobileNumber(request);
     }
 
     public VerifyOTPResponse verifyOTP(VerifyOTPRequest request) throws QWException {
-        return new RegistrationHelper().verifyOTP(request);
+        return registrationHelper.verifyOTP(request);
     }
 
     public FindModesOfPaymentResponse findModesOfPayment(FindModesOfPaymentRequest request) throws QWException {
